The time zone picker's open list shows only an offset label such as UTC+05:30 and a short description for each entry. People often know what time it is where they are, not their offset, so picking the right entry means working out the sum in their head, which gets error-prone for half-hour zones. Each row of the open list should also show the current time at that offset, following the device's 12/24-hour setting. The collapsed row stays as it is, and screens that want the plain list can turn the clock off.

The adapter draws two kinds of rows. getView inflates item_time_zone for the collapsed spinner row, and getDropDownView inflates item_time_zone_full for each row of the open list. Both build or reuse a TimeZoneViewHolder and call bind(item). bind reads the item's title string, prefixes it with "GMT", parses that as a custom zone with TimeZone.getTimeZone, and shows the zone's display name with "GMT" swapped for "UTC". It then puts the item's description string into descView unchanged.

So the open list tells the user an offset and a label, nothing more. The wanted result is that each open-list row also tells the user what time it is at that offset right now. The zone object needed for that already exists inside bind. It is built from the title, so it is exactly the offset the row stands for. The gap is simply that bind uses the zone only for its name and then discards it.

The clock has to go somewhere in the existing layouts. I cannot add a view id, because the holder only knows item_time_zone_name and item_time_zone_desc. The description view is the natural place. I append the time to the description text with a middle dot separator, and if the description is empty I show the time alone, so the row never starts with a dangling separator. If a layout lacks descView, bind already skips it, and the clock is skipped along with it. That matches the existing comment on the holder that says a missing view is simply left out.

Only the open list should show the clock. The collapsed row is small, and it is the confirmed choice rather than a browsing aid. Also, getView is drawn once and stays on screen, so a time baked into it would go stale while the settings screen sits open. The open list is rebuilt every time it is opened, so its times are fresh at the moment the user is choosing. For that reason getView keeps calling bind(item), and getDropDownView calls a new two-argument bind(item, showLocalTime).

I keep the one-argument bind public and make it delegate with false. It is a public method on a public nested class, and other code may rely on it. Keeping it means getView does not need to change at all.

For the format I use android.text.format.DateFormat.getTimeFormat with the row's context. It returns a java.text.DateFormat that already follows the user's 12/24-hour preference and locale, so I do not have to pick a pattern. Hard-coding "HH:mm" through SimpleDateFormat would ignore that preference. I set the row's TimeZone on the format and format new Date(). Because java.text.DateFormat is imported for the variable type, the Android helper is called by its fully qualified name to avoid the name clash.

To make the zone available to the description step, zone creation moves out of the nameView null check and up to just after timeValue is read. Its null-check line moves with it. The name branch then uses the same zone object. One cost is that the zone is now parsed even when nameView is null. That is a single cheap call per bind, and it avoids parsing the same ID twice when both views exist.

I also want a switch on the adapter, because not every screen will want the clock. The adapter gets a showLocalTime field that defaults to true, with a Kotlin-style getShowLocalTime and setShowLocalTime pair. getDropDownView passes the field into bind. The setter does not need to refresh anything: getView ignores the flag, and the drop-down rows are rebuilt whenever the list opens, so a change takes effect on the next open. The adapter is built with new TimeZoneAdapter(context) in the dependency setup and handed to MainSettingsFragment as adapterTimeZone. The constructor stays as it is, so those call sites compile unchanged and, by default, now get the clock in the open list. That difference is what the task asks for.

Here is an example. Take an item whose title resolves to "+5:30" and whose description is "India", and suppose it is 12:00 UTC with the device on a 24-hour setting. Today the open-list row reads UTC+05:30 over "India". With the change it reads UTC+05:30 over "India · 17:30", and the collapsed row's description still reads just "India". For a title of "-3:00" with the description "Buenos Aires" at the same instant on a 12-hour device, the description becomes "Buenos Aires · 9:00 AM". The exact text depends on the locale's time format.

There are some edge cases. If a title does not parse as a custom ID, TimeZone falls back to GMT. As the existing comment already says, the name then shows whatever GMT's display name is, and the clock shows the time at UTC. That is wrong in the same way the name already is, and it adds no new failure. Custom GMT-offset zones have no daylight saving rules, so the clock is the plain fixed-offset time. It is not the time a named regional zone would show during summer time, which is consistent with the list being a list of offsets. Recycled drop-down views keep their holder, and the holder is stateless apart from its cached views, so each bind recomputes the time.

The header comment at the top of the file says both methods call bind to fill in the name and description. That becomes incomplete, so I extend it to say the open-list rows can add the current time and the collapsed row never does. The new two-argument bind gets a short doc comment describing the flag, and the field gets one saying which rows it affects.

A test should pin down a few things. A holder bound with showLocalTime false leaves the description exactly as the resource string. Bound with true, the description starts with that string and ends with the time formatted for the row's offset. An empty description yields the time alone. getView never carries a time suffix. Setting showLocalTime to false on the adapter stops getDropDownView from adding the suffix. Fixing the clock in a test is awkward with new Date(), so the practical check compares against the same format applied to a time taken just before and just after binding.

@@ -3,7 +3,8 @@
  * item_time_zone, and getDropDownView draws each open-list row from item_time_zone_full. Both
  * reuse a passed-in view and keep a TimeZoneViewHolder in its tag, so findViewById runs once per
  * view. Both then call bind to fill in the name and description for the item at the given
- * position.
+ * position. Open-list rows can also show the current time at each offset after the description
+ * (see showLocalTime); the collapsed row never does.
  */
 package app.settings.timezone.ui;
 
@@ -17,12 +18,26 @@
 
 import com.mobile.asgard.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TimeZoneAdapter extends SelectableArrayAdapter<TimeZoneOffset> {
+    // When true, each open-list row follows its description with the current clock time at that
+    // row's offset. The collapsed row never shows it. Takes effect the next time the list opens.
+    private boolean showLocalTime = true;
+
+    public final boolean getShowLocalTime() {
+        return this.showLocalTime;
+    }
+
+    public final void setShowLocalTime(boolean showLocalTime) {
+        this.showLocalTime = showLocalTime;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
@@ -43,7 +58,7 @@
             holder = new TimeZoneAdapter.TimeZoneViewHolder(view);
         }
         // position must lie within items, or the list lookup throws.
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), this.showLocalTime);
         view.setTag(holder);
         Intrinsics.checkNotNullExpressionValue(view, "(convertView ?: inflater…          }\n            }");
         return view;
@@ -90,6 +105,14 @@
         public final View itemView;
 
         public final void bind(TimeZoneOffset item) {
+            this.bind(item, false);
+        }
+
+        /**
+         * Fills both text views. With showLocalTime set, the description is followed by the
+         * current time at the item's offset, formatted by the device's 12/24-hour setting.
+         */
+        public final void bind(TimeZoneOffset item, boolean showLocalTime) {
             Intrinsics.checkNotNullParameter(item, "item");
             // The title, prefixed with "GMT", is parsed as a custom zone ID. A title such as
             // "+5:30" gives "GMT+5:30", which TimeZone normalizes to a zone typically named
@@ -97,11 +120,11 @@
             // the GMT zone.
             String timeValue = this.itemView.getContext().getString(item.titleRes);
             Intrinsics.checkNotNullExpressionValue(timeValue, "itemView.context.getString(item.time)");
+            TimeZone timeZone = TimeZone.getTimeZone(("GMT" + timeValue));
+            Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getTimeZone(\"GMT$timeValue\")");
             TextView textView = this.nameView;
             String text;
             if (textView != null) {
-                TimeZone timeZone = TimeZone.getTimeZone(("GMT" + timeValue));
-                Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getTimeZone(\"GMT$timeValue\")");
                 text = timeZone.getDisplayName();
                 Intrinsics.checkNotNullExpressionValue(text, "TimeZone.getTimeZone(\"GM…             .displayName");
                 // show the zone's display name with "UTC" in place of "GMT"
@@ -112,9 +135,24 @@
             Intrinsics.checkNotNullExpressionValue(text, "itemView.context.getString(item.desc)");
             textView = this.descView;
             if (textView != null) {
+                if (showLocalTime) {
+                    text = this.appendLocalTime(text, timeZone);
+                }
                 textView.setText(text);
             }
 
+        }
+
+        // Returns desc followed by the current time in timeZone, or the time alone when desc is
+        // empty. A zone that fell back to GMT shows the time at UTC.
+        private String appendLocalTime(String desc, TimeZone timeZone) {
+            DateFormat format = android.text.format.DateFormat.getTimeFormat(this.itemView.getContext());
+            format.setTimeZone(timeZone);
+            String time = format.format(new Date());
+            if (desc.length() == 0) {
+                return time;
+            }
+            return desc + " \u00b7 " + time;
         }
 
         public TimeZoneViewHolder(View itemView) {
